When a lecture is locked, its dashboard row greys out the labels, but the viewed-videos progress bar and the MCQ and TBS performance bars keep their normal strength. The row therefore looks half disabled. Fade those three bars on locked lectures as well, so that a locked row reads as inactive at a glance. Unlocked lectures must look as they do today, even when their row was recycled from a locked one.

The lock state reaches the row through the `lecture.isLocked` branch in `bindData`. A locked lecture goes to `setupLectureLockedViews`, which greys the views listed in `defaultTextColors`, and any other lecture gets its saved text colours back. That map is built from `textColors`, so it can only cover text views. Nothing in either path touches `subjectVideoProgressbar`, `mcqStatsProgressbar` or `tbsStatsProgressbar`, so the bars look the same whether or not the lecture is locked.

The grey from `setupLectureLockedViews` cannot simply be extended to the bars, because they have no text colour. Tinting them with one disabled colour would also risk merging the correct and incorrect segments of the performance bars, which are probably told apart by colour. Lowering the alpha of each view fades the whole bar and keeps its segments distinct. It also does not depend on which drawable is set or when, so the fade holds even if a bar's image is replaced later in the same bind.

Recycling is the main trap. Alpha stays on a view until something sets it again, so a holder that fades its bars only for locked lectures would show faded bars on the next unlocked one. I follow the pattern already used for the colours: read each bar's alpha once when the holder is created, and derive the displayed value from that saved value on every bind. I multiply by a factor rather than assigning a fixed alpha, so a bar that the layout makes translucent keeps its own value when unlocked. Starting from the saved value also means that binding two locked lectures in a row does not fade the bars twice.

Take a bar whose alpha is 1.0 at creation. Today it stays at 1.0 after binding a locked lecture. With a factor of 0.4 it goes to 0.4 for the locked lecture, stays at 0.4 if another locked lecture follows, and returns to 1.0 for an unlocked one. A bar that starts at 0.5 goes to 0.2 when locked and back to 0.5 afterwards. One thing still has to be checked: if the layout sets alpha on these bars through a binding expression, the value read at creation could be the wrong one to restore.

The signature of `bindData` stays the same, so `ChapterListTabletRecyclerAdapterKotlin` and `SplitVideosLectureDashBoardAdapterKotlin` need no change. Click handling is not part of this, because the request is only about how the row looks. A test should bind a locked, a second locked and then an unlocked lecture to one holder. After each bind it should check the alpha of all three bars, and after the last one also that the label colours are back to their saved values.

@@ -29,6 +29,17 @@
         listOfNotNull(lectureLabel, viewAllLectures, indexTextView, superDivisionNameTextView,
             superDivisionName, startTextView, startMcqTest, mcqLabel)
     }.associateWith { it.textColors }
+
+    // The alphas the bars have in the layout. The bars have no text colour to grey, so a locked
+    // lecture fades them instead, and a recycled row gets these values back.
+    private val defaultBarAlphas = with(binding) {
+        listOf(subjectVideoProgressbar, mcqStatsProgressbar, tbsStatsProgressbar)
+    }.associateWith { it.alpha }
+
+    private companion object {
+        // Share of its default alpha that a bar keeps while its lecture is locked.
+        const val LOCKED_BAR_ALPHA_FACTOR = 0.4f
+    }
 
     fun bindData(
         lecture: Lecture,
@@ -72,6 +83,7 @@
                 }
             }
         }
+        setupBarAlphas(lecture.isLocked)
         if (lecture.isLocked) {
             setupLectureLockedViews(binding)
         } else {
@@ -105,6 +117,18 @@
         }
         binding.tbsInfoView.setOnClickListener {
             onCreateTestClick(lecture, false)
+        }
+    }
+
+    /**
+     * Fades the video progress bar and the MCQ and TBS performance bars for a locked lecture, and
+     * gives them their default alphas otherwise. The result is always computed from the saved
+     * alphas, so binding several locked lectures in a row does not fade the bars further.
+     */
+    private fun setupBarAlphas(isLocked: Boolean) {
+        val alphaFactor = if (isLocked) LOCKED_BAR_ALPHA_FACTOR else 1f
+        defaultBarAlphas.forEach { (bar, defaultAlpha) ->
+            bar.alpha = defaultAlpha * alphaFactor
         }
     }
 
